When continuous shooting is started or stopped from the shutter and the camera rejects the command, nothing appears on screen. The shutter icon simply stays as it was, so the user cannot tell a refused command from a press that never registered. Photo and recording failures already show an error toast. Continuous shooting should report a rejected toggle the same way, but only while the camera is still in continuous-shot mode.

The two callbacks in takeTimerShot each test one combined condition: the current status must still be CONTINUESHOT and the reply's result code must be 0. When both hold, the continue-shot flag and the shutter icon flip. In every other case the callback falls through silently. That folds two different situations into one outcome. In one, the user has moved to another mode, so the reply no longer matters. In the other, the camera has refused the command. The second case is the gap. The other shutter paths in this presenter all show a toast on failure: takeNormalPhoto and sendRecordPhoto use shot_error_mag, and recordVideo has its own failure strings. Continuous shooting is the only shutter action that gives no feedback.

I plan to split the combined condition. The callback first returns when the status is no longer CONTINUESHOT, which keeps the current behaviour of ignoring stale replies. It then checks the result code. A result of 0 flips the flag and icon exactly as today. Any other value shows ToastUtil.showToast(mCameraActivity, R.string.shot_error_mag, 3000). I reuse shot_error_mag, the existing shot failure string, rather than a new resource. A new string would need a change outside this class, and the photo paths already use this one with the same 3000 duration. I pass mCameraActivity as the context, as the photo callbacks do. I considered showing the toast whatever the current status, but a failure message about continuous shooting that appears after the user has switched to single shot or recording would be confusing. So the status check stays in front of the toast.

The start and stop callbacks need the same restructuring, or one direction would still fail silently. That is why both places change. The comment above the stop branch says that otherwise the flag and icon "stay as they were". That comment has to be rewritten so it also covers the new failure toast. Nothing else in the class changes. The command bytes (1 to stop, 0 to start), the icons and the flag updates stay the same, and cameraShutterAction still routes CONTINUESHOT here.

Here are two examples. Suppose the status is CONTINUESHOT with isContinueShot true, and the stop reply comes back with result code 1. Today nothing happens: the flag stays true, the icon stays icon_photo_select, and there is no message. With the change, the flag and icon still stay as they are, but shot_error_mag is shown for 3000. If the user switches to SINGLESHOT before a start reply arrives with result code 1, both the current and the new code do nothing.

A test should pin down three cases for each direction. With result 0 in CONTINUESHOT, the flag and icon flip and no toast appears. With a non-zero result in CONTINUESHOT, the toast appears and the flag and icon are untouched. With any result after the status has changed, nothing happens at all. The sendOutTime callbacks stay empty, so a timeout remains silent, which is beyond this task.

@@ -122,13 +122,17 @@
             PacketSender.send(new PacketCallback() {
                 @Override
                 public void callBackPacket(AbstractPacket packet) {
-                    // The flag and the shutter icon flip only on result 0, and only if the status
-                    // is still CONTINUESHOT when the reply arrives; otherwise they stay as they
-                    // were.
-                    if ((CameraStatusManager.getInstance().getCurrentStatus() == CameraStatusManager.CameraStatus.CONTINUESHOT) && (packet.getResultCode() ==
-                                                                                                                                   0)) {
+                    // Replies that arrive after the status has left CONTINUESHOT are ignored. While
+                    // it is still CONTINUESHOT, result 0 flips the flag and the shutter icon, and
+                    // any other result leaves them as they were and shows a failure toast.
+                    if (CameraStatusManager.getInstance().getCurrentStatus() != CameraStatusManager.CameraStatus.CONTINUESHOT) {
+                        return;
+                    }
+                    if (packet.getResultCode() == 0) {
                         CameraStatusManager.getInstance().setContinueShot(false);
                         mCameraActivity.getShutterButton().setBackgroundResource(R.mipmap.icsn_photo_n);
+                    } else {
+                        ToastUtil.showToast(mCameraActivity, R.string.shot_error_mag, 3000);
                     }
                 }
 
@@ -141,10 +145,14 @@
             PacketSender.send(new PacketCallback() {
                 @Override
                 public void callBackPacket(AbstractPacket packet) {
-                    if ((CameraStatusManager.getInstance().getCurrentStatus() == CameraStatusManager.CameraStatus.CONTINUESHOT) && (packet.getResultCode() ==
-                                                                                                                                   0)) {
+                    if (CameraStatusManager.getInstance().getCurrentStatus() != CameraStatusManager.CameraStatus.CONTINUESHOT) {
+                        return;
+                    }
+                    if (packet.getResultCode() == 0) {
                         CameraStatusManager.getInstance().setContinueShot(true);
                         mCameraActivity.getShutterButton().setBackgroundResource(R.mipmap.icon_photo_select);
+                    } else {
+                        ToastUtil.showToast(mCameraActivity, R.string.shot_error_mag, 3000);
                     }
                 }
 
